The track screen spells out the same work again and again. The map view is looked up by id in every lifecycle callback and once more when the map is initialised. The loading, unloading and vehicle markers each repeat the same marker-building chain. The bottom panel fetches the last location anew for nearly every reading. A change to how markers or panel texts are set has to be made in several spots, and one is easily missed. Please remove this repetition. Markers, panel texts, the "无" placeholders and the order of lifecycle calls must stay exactly as they are.

The repetition is of three kinds, and they sit close enough together to be handled as one cleanup. The map view is found through findViewById with R.id.mapView in onCreate, onDestroy, onPause, onResume, onSaveInstanceState and initMap, which makes six identical look-ups. The marker chain of MarkerOptions, position, LatLng, icon and BitmapDescriptorFactory.fromResource is written out three times. The panel code pairs a findViewById of a TextView with a text assignment for each field, and calls bean.locationVos!!.last() five times.

None of this gives a wrong result today. The cost is in upkeep: if markers ever need an anchor or a z-index, three nine-line blocks have to change in step, and the only things that really differ between them are two coordinates and one icon resource. A reader also has to compare the blocks closely to be sure that nothing else differs. The same goes for the panel, where the interesting part of each pair of lines is the value and the rest is ceremony.

For the map view I want one lazily resolved property. The class already does this for wayBillDetailsViewModel, so the pattern is at home here. The timing matters, though: the look-up only works once the layout is set. The first use is in onCreate after super.onCreate, which is exactly where the first look-up happens now, so the view is resolved at the same moment as before and simply kept afterwards.

A plain property initialiser is not an option, because it runs when the activity object is constructed and there is no content view then. A lateinit var assigned in onCreate would work, but it leaves a mutable field and one more statement whose position has to be right. Lazy gives a val and keeps the look-up next to the declaration. Its one trap is a first use before the layout exists, so I put a short comment on the property saying when it is first touched.

The lifecycle callbacks keep their shape. Each one calls super first and then forwards to the map view, and only the receiver changes. I am not tempted to hand this to a lifecycle observer: the saved-state callback would not fit into it, and the order relative to super would become harder to see. The aim here is less repetition, not a new mechanism. In initMap the aMap null check stays, and the map simply comes from the shared property.

For the markers I settle on a private extension on AMap that takes a latitude, a longitude and an icon resource. An ordinary method that uses aMap inside looks equivalent but is not quite. Today the call is aMap?.addMarker(...), and with a safe call Kotlin does not evaluate the arguments when the receiver is null. A method on the activity would have its arguments evaluated first, so the toDouble conversions would run even without a map. With the extension the call stays aMap?.addIconMarker(...), and the short circuit holds.

That difference is small, but it is the kind of thing a refactoring should not alter silently. If the coordinates are strings, a malformed one would throw in a situation where it is skipped now. I have not checked how the bean declares them, and with the extension I do not need to. The existing !! and toDouble calls stay at the call sites, under the same conditions that guard them.

Take a bean with loading latitude 37.79 and loading longitude 112.61. The present lines build a LatLng from those two numbers, attach ic_track_loading_car and add the marker. The new lines pass the same two numbers and the same icon, and the extension builds the same options. If the unloading longitude is null, the surrounding if skips the whole call, both now and afterwards, so that marker is left out in either case.

For the panel I want a small helper that takes a view id and a text. It deliberately does nothing clever: it assigns what it is given. It would be tempting to let the helper turn null into "无", since creation date, vehicle number and altitude all do that. But the location text is assigned straight from position with no fallback, and speed is formatted without a null check. Moving the fallback into the helper would change what a null position shows, from an empty text to "无". So the fallback stays with each value that has it today, and the parameter is a nullable CharSequence.

The last location becomes one local, taken before the first reading that needs it and reused for the marker. Since the code gets past the isNullOrEmpty check before it reaches this point, taking the last entry is safe there, as it already is. For a last entry with speed 60 and no altitude, the present lines show "60km/h" and "无". The new lines format the same speed from the local and run the same null test on the same altitude, so they show the same two texts. An altitude that is present is still printed followed by "m".

The early branch for a bean without locations sets three fields to "无" one after another. I fold these into a loop over the three ids that uses the same helper. The comments in that branch say the panel is never shown there and that the screen then closes, so the texts are probably never seen. Even so, I keep them: dropping them would be a decision about behaviour and does not belong in this cleanup. The return stays directly after them.

I considered pulling "无" out into a constant as well. After this work it still appears in four spots, each one a plain fallback that reads well where it stands. A proper home for it would be a string resource, and that reaches beyond this class. The same goes for merging the two endpoint blocks into one function with nullable coordinates: it would need to settle on a parameter type for them, and the two guards are clear enough once their bodies are short.

Nothing changes for the rest of the program. The class name stays, the new members are private, and the "waybillId" extra that WayBillDetailsActivity passes when it starts this screen is untouched. WayBillTest starts the activity too, and it goes through the same onCreate path as before. No new import is needed either, because AMap, MapView, TextView, MarkerOptions and the other types are already in use here.

A test worth having would feed a bean with two or more locations and a waybill status other than "5" or "0", and then check that the panel is visible and that its texts come from the last entry, not the first. A second case with a null altitude should expect "無"-style fallback text exactly as it stands in the code, namely "无", while a null position should still give an empty field. For the markers, checking that a missing longitude adds no endpoint marker covers the guard. Running the screen through pause, resume and destroy would confirm that the shared map view is the one receiving every call.

@@ -59,10 +59,18 @@
      */
     private var wayBillBean: WayBillBean? = null
 
+    /**
+     * 地图控件
+     */
+    private val mapView: MapView by lazy {
+        // First used in onCreate after super.onCreate, when the layout is already in place.
+        findViewById<MapView>(R.id.mapView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The MapView gets onCreate with the saved state before initMap reads its map object.
-        findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState)
         initMap()
         findViewById<TitleBar1>(R.id.titleBar).setBackListener {
             onBackPressed()
@@ -78,22 +86,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        findViewById<MapView>(R.id.mapView).onDestroy()
+        mapView.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.mapView).onPause()
+        mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.mapView).onResume()
+        mapView.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
     }
 
     /**
@@ -105,27 +113,19 @@
         if (bean.loadingLatitude != null && bean.loadingLongitude != null) {
             // Each endpoint marker is added only when both of its coordinates are non-null. A
             // missing latitude or longitude just leaves that marker out.
-            aMap?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        bean.loadingLatitude!!.toDouble(), bean.loadingLongitude!!.toDouble()
-                    )
-                ).icon(
-                    BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_loading_car)
-                )
+            aMap?.addIconMarker(
+                bean.loadingLatitude!!.toDouble(),
+                bean.loadingLongitude!!.toDouble(),
+                R.mipmap.ic_track_loading_car
             )
         }
 
         //绘制卸货地
         if (bean.unloadingLatitude != null && bean.unloadingLongitude != null) {
-            aMap?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        bean.unloadingLatitude!!.toDouble(), bean.unloadingLongitude!!.toDouble()
-                    )
-                ).icon(
-                    BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_unloading_car)
-                )
+            aMap?.addIconMarker(
+                bean.unloadingLatitude!!.toDouble(),
+                bean.unloadingLongitude!!.toDouble(),
+                R.mipmap.ic_track_unloading_car
             )
         }
 
@@ -133,9 +133,9 @@
         if (bean.locationVos.isNullOrEmpty()) {
             // On this path the bottomView is never made visible, and the observer in initViews
             // then shows a toast and finishes.
-            findViewById<TextView>(R.id.tvLocation).text = "无"
-            findViewById<TextView>(R.id.tvSpeed).text = "无"
-            findViewById<TextView>(R.id.tvAltitude).text = "无"
+            listOf(R.id.tvLocation, R.id.tvSpeed, R.id.tvAltitude).forEach { viewId ->
+                setPanelText(viewId, "无")
+            }
             return
         }
 
@@ -149,34 +149,36 @@
         //有轨迹再显示底部布局
         val bottomView = findViewById<ConstraintLayout>(R.id.bottomView)
         bottomView.visibility = View.VISIBLE
-        val tvTime = findViewById<TextView>(R.id.tvTime)
-        tvTime.text = bean.createDate ?: "无"
-        val tvCarNumber = findViewById<TextView>(R.id.tvCarNumber)
-        tvCarNumber.text = bean.vehicleNumber ?: "无"
-        val tvLocation = findViewById<TextView>(R.id.tvLocation)
+        setPanelText(R.id.tvTime, bean.createDate ?: "无")
+        setPanelText(R.id.tvCarNumber, bean.vehicleNumber ?: "无")
         // Every reading in the panel comes from the last entry of locationVos.
-        tvLocation.text = bean.locationVos!!.last().position
-        val tvSpeed = findViewById<TextView>(R.id.tvSpeed)
+        val last = bean.locationVos!!.last()
+        setPanelText(R.id.tvLocation, last.position)
         // For example, a speed of 60 is shown as "60km/h".
-        tvSpeed.text = "${bean.locationVos!!.last().speed}km/h"
-        val tvAltitude = findViewById<TextView>(R.id.tvAltitude)
+        setPanelText(R.id.tvSpeed, "${last.speed}km/h")
         // The null check makes a missing altitude show "无" instead of a value with "m" added.
-        tvAltitude.text = if (bean.locationVos!!.last().altitude != null) {
-            "${bean.locationVos!!.last().altitude}m"
-        } else {
-            "无"
-        }
-
-        val last = bean.locationVos!!.last()
+        setPanelText(R.id.tvAltitude, if (last.altitude != null) "${last.altitude}m" else "无")
+
         // The vehicle icon goes at the same last point whose readings fill the panel.
-        aMap?.addMarker(
-            MarkerOptions().position(
-                LatLng(
-                    last.latitude, last.longitude
-                )
-            ).icon(
-                BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_car)
-            )
+        aMap?.addIconMarker(last.latitude, last.longitude, R.mipmap.ic_track_car)
+    }
+
+    /**
+     * 设置底部布局文本
+     */
+    private fun setPanelText(viewId: Int, text: CharSequence?) {
+        // Assigns the text as given. Callers choose the fallback for a missing value.
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * 添加图标标记
+     */
+    private fun AMap.addIconMarker(latitude: Double, longitude: Double, iconRes: Int) {
+        addMarker(
+            MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
         )
     }
 
@@ -195,7 +197,7 @@
     private fun initMap() {
         // The map is fetched only once. Later calls only apply the zoom-control setting again.
         if (aMap == null) {
-            aMap = findViewById<MapView>(R.id.mapView).map
+            aMap = mapView.map
         }
         aMap?.uiSettings?.isZoomControlsEnabled = false
     }
